The UTF-8 helpers decode a sequence only when the caller already knows how many bytes it has and passes each byte separately. Anyone reading a byte array must classify the lead byte, check that enough bytes remain and track how far to advance. I want to decode one character straight from an array position, learn how many bytes it used, and have cut-off input refused as malformed.

The decoding helpers work on loose bytes. decode2Bytes takes two byte arguments, and the three-byte decoder just above it combines byte1, byte2 and byte3 into a single char. Neither takes a byte array or a limit, so choosing between them falls to the caller, and so does noticing that a sequence runs past the end of the data. That choice depends only on the lead byte, so it belongs beside the decoders and not in every reading loop.

I am adding decodeNext, which takes the array, a position, an exclusive limit and the destination, and returns the number of bytes consumed. The existing decoders keep their signatures, because code that already holds separate bytes probably calls them directly. Decoding a whole range into a String would be the obvious alternative, but it would fix the output buffer and the loop for everyone. A single step leaves both with the caller and still removes the error-prone part.

The lead byte is compared as a signed value. Anything from 0 up is ASCII and is stored directly. Below -32 the sequence has two bytes, from -32 to -17 it has three, and from -16 to -1 it has four. Take E2 82 AC: today a caller has to recognise E2 as a three-byte lead and pass the bytes one by one, and the masks then give 0x20AC. With decodeNext, E2 is -30, so the length is 3, the same decoder stores 0x20AC, and 3 comes back. If the limit leaves only E2 82, two bytes remain where three are needed, so zzjk.d() is thrown before any byte beyond the limit is read.

A stray continuation byte such as 0x82 is -126 and lands in the two-byte case. I do not need a separate branch for it: decode2Bytes rejects lead bytes below 0xC2, which covers C0 and C1 as well. If that byte is the last one, the length check throws the same kind of exception. Leads above F4 go to decode4Bytes, which I expect to refuse them, though a test should confirm it. The position has to be below the limit, because the lead byte is read before anything is compared with the limit. A return value of 4 also means that two chars are written, so the output index advances by two in that case and by one otherwise. The Javadoc has to say both things.

Tests should pin one valid character of each length along with its return value, and each multi-byte form cut short by the limit while the array itself still holds further bytes. That last case shows that the limit is respected and not just the array length. A lone 0x82, C0 80 and F5 80 80 80 should all throw. The class comment describes how the decoders fit together, so it should also mention the new entry point.

@@ -5,9 +5,10 @@
  * a coroutine bridge that awaits a Task, and small text, layout and collection helpers. The three
  * resolve…Overrides entry points check their arguments and route to collectOverrides. A null
  * argument is reported through throwNotNullViolation, whose index encodes both the parameter and
- * the calling method. The decoders use isMalformed to test every continuation byte. Shared state
- * is the static objects built once when the class loads, plus the mutable imageLoader field, and
- * the ComposeLayoutCallbacks handlers do nothing.
+ * the calling method. The decoders use isMalformed to test every continuation byte, and decodeNext
+ * picks the decoder from the lead byte. Shared state is the static objects built once when the
+ * class loads, plus the mutable imageLoader field, and the ComposeLayoutCallbacks handlers do
+ * nothing.
  */
 package unnamed;
 
@@ -134,6 +135,36 @@
         // 4 bits from the lead byte and 6 bits from each continuation byte fill one char, so E2 82
         // AC gives 0x20AC.
         chars[index] = (char) ((byte3 & 0x3F) | ((byte1 & 0x0F) << 12) | ((byte2 & 0x3F) << 6));
+    }
+
+    /**
+     * Decodes the one character that starts at position and returns how many bytes it took, 1 to
+     * 4. The position must be below limit, which is exclusive. A result of 4 means that two chars
+     * were written, at index and index + 1; any other result means one char. A sequence that would
+     * run past limit is malformed.
+     */
+    public static int decodeNext(byte[] bytes, int position, int limit, char[] chars, int index) throws zzjk
+    {
+        byte lead = bytes[position];
+        if (lead >= 0) {
+            chars[index] = (char) lead;
+            return 1;
+        }
+        // As signed bytes, leads below 0xE0 (-32) start two bytes, leads below 0xF0 (-16) three,
+        // and the rest four. A stray continuation byte falls into the two-byte case, where
+        // decode2Bytes rejects it.
+        int length = lead < -32 ? 2 : (lead < -16 ? 3 : 4);
+        if (limit - position < length) {
+            throw zzjk.d();
+        }
+        if (length == 2) {
+            decode2Bytes(lead, bytes[position + 1], chars, index);
+        } else if (length == 3) {
+            decode3Bytes(lead, bytes[position + 1], bytes[position + 2], chars, index);
+        } else {
+            decode4Bytes(lead, bytes[position + 1], bytes[position + 2], bytes[position + 3], chars, index);
+        }
+        return length;
     }
 
     public static void decode2Bytes(byte byte1, byte byte2, char[] chars, int index) throws zzjk
